The reflective loading of the telematics data factory is written out twice in the base activity. One copy builds the LocalTelematicsData object and the other builds the system properties map. Each copy also repeats the three configuration key strings and the code that copies the five values into the map. A change to the config keys or to the factory lookup therefore has to be made in two places that can easily drift apart. The loading should live in one place, with the same results and the same error messages as today.

The activity turns a configuration map into telematics data in two private places. getLocalTelematicsDataObject loads the class named under "telematics_data_factory" and looks up the static method named under "get_instance". It invokes that method to get a TelematicsDataFactory, then calls the method named under "create_Data" to get a LocalTelematicsData. The overload getLocalDatas(Map<String, String>) repeats those reflection statements word for word. It then repeats the five map.put calls that getLocalDatas(LocalTelematicsData) already makes.

The cause is plain copy and paste. The second overload was clearly written as a one-step shortcut. It never reused the two pieces it combines. The three key literals appear twice, the lookup chain appears twice, and the mapping of SYS_* keys appears twice. If someone renames a key, or changes how the factory is obtained, for example by passing an argument to the static getter, only one copy is likely to get the update. The two paths would then disagree with no warning.

The two copies do differ in one real way, and that difference has to survive. getLocalTelematicsDataObject catches every Exception and throws a RuntimeException with the fixed message 配置信息有错误，请检查系统配置文件！！！, dropping the cause. getLocalDatas(Map) wraps the caught exception as its cause. So I cannot just make one call the other. Either the fixed message would leak into the second path, or the cause would appear in the first. The shared part has to be the work itself, with the error policy left to each caller.

So I pull the reflection chain into one private helper that returns the LocalTelematicsData and declares throws Exception. It does no catching of its own. getLocalTelematicsDataObject keeps its try block, calls the helper inside it, and keeps its catch with the fixed message. getLocalDatas(Map) keeps its try block too. Inside it, the call becomes getLocalDatas(helper(reflectMap)), so the five puts exist only in the LocalTelematicsData overload, and the catch still wraps with the cause. The Java overloads resolve cleanly, because the helper's return type is LocalTelematicsData and not a Map.

I also considered having getLocalDatas(Map) call getLocalTelematicsDataObject. It is shorter, but any failure would then carry the fixed message wrapped in another RuntimeException, with the original cause gone. That changes what the second path reports, so I reject it. Letting the helper catch and rethrow would bind it to one of the two policies, which is the same trap.

The three key strings become private static final constants next to the SYS_* constants, and the helper reads them. Their values stay exactly "telematics_data_factory", "get_instance" and "create_Data". The configuration that ConfigFileUtil reads depends on those names, so they must not change. The constants are private because nothing outside needs them. The public SYS_* names that callers use with getSysProperties are untouched.

Edge cases follow from where the work now runs. Before, everything that could throw sat inside each try: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, the ClassCastException from the casts, and a NullPointerException when a key is missing. In the new code the helper runs inside each caller's try, so the same set is caught. In getLocalDatas(Map), the call to getLocalDatas(LocalTelematicsData) also stays inside the try. A RuntimeException thrown by one of the ltd getters is therefore still wrapped with its cause, as it is today. The only difference is the new HashMap. It used to be allocated before the try, and now getLocalDatas(LocalTelematicsData) allocates it, which no caller can observe.

Two examples. Take a reflectMap whose three entries name a factory that exists and whose data object reports terminal id ARS1110161A0123. Today initLocalData gets an object from getLocalTelematicsDataObject, and getLocalDatas(ltd) maps sys_terminal_id to ARS1110161A0123. With the helper, getLocalTelematicsDataObject returns the same object from the same three lookups, and the map is the same. The test that reads SYS_TERMINAL_ID from getSysProperties and expects ARS1110161A0123 still gets that value. The one that expects null still gets null, because the mapping code is the same. Now take a map whose "telematics_data_factory" entry names a class that does not exist. Today Class.forName throws, and getLocalTelematicsDataObject throws RuntimeException with the fixed message and no cause. getLocalDatas(Map) throws RuntimeException with the ClassNotFoundException as its cause. With the helper, Class.forName throws inside the helper. The exception passes up into each caller's catch, and the results are the same two exceptions.

Comments need attention. The note on the config keys in getLocalTelematicsDataObject moves to the helper, since the lookup now happens there. The javadoc on getLocalDatas(Map) says it does the lookup and copy "in one step". That is still true of its behaviour, but it should now say that it reuses the shared lookup and the value copy, and keeps its own way of wrapping failures. The comment on the fixed-message catch stays true and stays where it is.

A test should pin down both error policies, since that difference is what the shared helper must not blur. A factory name that cannot be loaded should make getLocalTelematicsDataObject throw with the fixed message and a null cause. The same input should make getLocalDatas(Map) throw with a non-null cause of type ClassNotFoundException. A test with a valid factory should check that both paths return the same five values under the SYS_* keys. The existing activity tests already cover the normal annotated path.

@@ -43,6 +43,12 @@
 	public static final String SYS_ACTIVE_FLAG = "sys_active_flag";
 	public static final String SYS_DEBUG_FLAG = "sys_debug_flag";
 	public static final String SYS_DUE_TIME = "sys_due_time";
+	/**
+	 * Keys read from the map that ConfigFileUtil returns for the annotation value.
+	 */
+	private static final String KEY_FACTORY_CLASS = "telematics_data_factory";
+	private static final String KEY_GET_INSTANCE = "get_instance";
+	private static final String KEY_CREATE_DATA = "create_Data";
 	/**
 	 * Stays null until initLocalData finds both the annotation and a config map.
 	 */
@@ -171,21 +177,29 @@
 	
 	private LocalTelematicsData getLocalTelematicsDataObject(Map<String, String> reflectMap){
 		try {
-			// Config keys: "telematics_data_factory" is a class name, "get_instance" is a public
-			// static no-argument method returning a TelematicsDataFactory, and "create_Data" is a
-			// no-argument method returning a LocalTelematicsData.
-			Class<?> clazz = Class.forName(reflectMap.get("telematics_data_factory"));
-			Method getInstanceMethod = clazz.getMethod(reflectMap.get("get_instance"));
-			TelematicsDataFactory telematicsDataFactory = (TelematicsDataFactory)getInstanceMethod.invoke(clazz);
-			
-			Method createDataMethod = telematicsDataFactory.getClass().getMethod(reflectMap.get("create_Data"));
-			
-			return (LocalTelematicsData)createDataMethod.invoke(telematicsDataFactory);
+			return createLocalTelematicsData(reflectMap);
 		} catch (Exception e) {
 			// Any reflection or cast failure is replaced by one generic message, and the cause is
 			// dropped.
 			throw new RuntimeException("配置信息有错误，请检查系统配置文件！！！");
 		}
+	}
+	
+	/**
+	 * Shared factory lookup. It does not catch anything, so each caller keeps its own way of
+	 * reporting a failure.
+	 */
+	private LocalTelematicsData createLocalTelematicsData(Map<String, String> reflectMap) throws Exception {
+		// Config keys: "telematics_data_factory" is a class name, "get_instance" is a public
+		// static no-argument method returning a TelematicsDataFactory, and "create_Data" is a
+		// no-argument method returning a LocalTelematicsData.
+		Class<?> clazz = Class.forName(reflectMap.get(KEY_FACTORY_CLASS));
+		Method getInstanceMethod = clazz.getMethod(reflectMap.get(KEY_GET_INSTANCE));
+		TelematicsDataFactory telematicsDataFactory = (TelematicsDataFactory)getInstanceMethod.invoke(clazz);
+		
+		Method createDataMethod = telematicsDataFactory.getClass().getMethod(reflectMap.get(KEY_CREATE_DATA));
+		
+		return (LocalTelematicsData)createDataMethod.invoke(telematicsDataFactory);
 	}
 	
 	private Map<String,Object> getLocalDatas(LocalTelematicsData ltd){
@@ -203,28 +217,13 @@
 	}
 	
 	/**
-	 * Does the same factory lookup and value copy in one step, but wraps a failure with its cause
-	 * instead of a fixed message.
+	 * Does the factory lookup and value copy in one step by reusing the shared lookup and
+	 * getLocalDatas(LocalTelematicsData), but wraps a failure with its cause instead of a fixed
+	 * message.
 	 */
 	private Map<String,Object> getLocalDatas(Map<String, String>  reflectMap){
-		Map<String,Object> map = new HashMap<String,Object>();
-		
 		try {
-			Class<?> clazz = Class.forName(reflectMap.get("telematics_data_factory"));
-			Method getInstanceMethod = clazz.getMethod(reflectMap.get("get_instance"));
-			TelematicsDataFactory telematicsDataFactory = (TelematicsDataFactory)getInstanceMethod.invoke(clazz);
-			
-			Method createDataMethod = telematicsDataFactory.getClass().getMethod(reflectMap.get("create_Data"));
-			
-			LocalTelematicsData ltd =  (LocalTelematicsData)createDataMethod.invoke(telematicsDataFactory);
-			
-			map.put(SYS_TERMINAL_ID, ltd.getLocalTerminalId());
-			map.put(SYS_OPERATE_MODE, ltd.getLocalOperateMode());
-			map.put(SYS_ACTIVE_FLAG, ltd.getLocalActiveFlag());
-			map.put(SYS_DEBUG_FLAG, ltd.getLocalDebugFlag());
-			map.put(SYS_DUE_TIME, ltd.getLocalDueTime());
-			
-			return map;
+			return getLocalDatas(createLocalTelematicsData(reflectMap));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
